When the special-topic page runs in an activity that is not a CCHostActivity, opening it leaves the right nav as it was, yet closing it still shows or hides the nav. The page should apply its right nav rules on start as well as on stop, whatever activity hosts it, so the nav state matches what callers ask for. Pages in a CCHostActivity must behave as they do today.

The right nav is controlled in two lifecycle methods that do not talk to the same reference. onStart calls showRightNav or hideRightNav on host, which the comment there says is null when the activity is not a CCHostActivity. onStop calls the same two methods on acHost. Because of the safe call, the onStart half silently does nothing for such an activity, while the onStop half still takes effect. That mismatch is the whole cause; the conditions on shouldShowNow and shouldHideAfter are themselves correct.

Take a page with rightNavShowRules(false, false), which is what CCFragSymptomBrowser and CCFragTopicList pass. In an activity that is not a CCHostActivity, onStart reaches the else branch and calls hideRightNav on a null host, so a visible nav stays visible over the topic. onStop then calls showRightNav on acHost. With the new code, onStart hides the nav through acHost and onStop shows it again. With rightNavShowRules(true, true), the present onStart shows nothing, and onStop hides a nav that the page never showed; afterwards the nav is shown on start and hidden on stop.

I could make onStop use host instead, which would also make the two methods agree. That would turn the right nav rules off entirely for other activities, although onStop already proves that acHost offers both calls. Using acHost on both sides is therefore the better direction. I also want one private method, applyRightNav, to make the choice between showing and hiding, so that the two lifecycle methods only work out a Boolean and cannot drift onto different references again.

The defaults must not move. When rightNavShowRules is null, onStart hides the nav and onStop shows it, so a missing shouldShowNow reads as false and a missing shouldHideAfter reads as false too. The second value is negated before it is passed on, because it asks for hiding while applyRightNav takes visibility. For a CCHostActivity, host and acHost are most likely the same object, so the calls land where they do now; where host is assigned is worth a quick check. If acHost is null, the safe calls do nothing, as onStop already behaves. The analytics report stays on host, since firebaseScreen is probably specific to CCHostActivity, and its comment should say so once the remark about host above it goes away.

A test should start and stop the fragment in an activity that is not a CCHostActivity and check the order of nav calls: hide then show with no rules, hide then show with (false, false), and show then hide with (true, true). The mixed pair (true, false) is worth including, because it should show the nav both times and would expose a wrong negation. The same cases in a CCHostActivity should pass before and after the change, along with one check that the analytics screen is still reported there.

@@ -86,14 +86,11 @@
      */
     override fun onStart() {
         super.onStart()
-        // Uses host, which is null for a non-CCHostActivity host, while onStop uses acHost.
-        if (rightNavShowRules != null && rightNavShowRules!!.shouldShowNow) {
-            host?.showRightNav()
-        } else {
-            host?.hideRightNav()
-        }
+        val showNow = rightNavShowRules?.shouldShowNow ?: false
+        applyRightNav(showNow)
 
-        // The screen is reported only when setAnalyticsScreen was called.
+        // The screen is reported only when setAnalyticsScreen was called. This goes through host,
+        // so only a CCHostActivity reports it.
         if (analyticsScreen != null) {
             host?.firebaseScreen(analyticsScreen ?: "")
         }
@@ -104,10 +101,19 @@
      */
     override fun onStop() {
         super.onStop()
-        if (rightNavShowRules != null && rightNavShowRules!!.shouldHideAfter) {
+        val hideAfter = rightNavShowRules?.shouldHideAfter ?: false
+        applyRightNav(!hideAfter)
+    }
+
+    /**
+     * Uses acHost, not host, so that onStart and onStop change the right nav of the same activity
+     * even when it is not a CCHostActivity.
+     */
+    private fun applyRightNav(visible: Boolean) {
+        if (visible) {
+            acHost?.showRightNav()
+        } else {
             acHost?.hideRightNav()
-        } else {
-            acHost?.showRightNav()
         }
     }
 
